In the sent gifts list, a receiver who is in the phone's contacts appears by contact name only, and the number the gift went to cannot be seen anywhere on the row. Someone whose contact has two numbers cannot tell which one received the song. Let the user long-press such a row to see the number briefly. Rows without a matching contact should look and behave as they do now.

The binding code normalises the receiver account, looks it up in the contact map and, when a ContactBean comes back, overwrites the same local variable with the contact's name. From that point the number is gone: nothing after the lookup can recover it from account. That is fine as a default, because a name is easier to recognise than digits, but the contact map is keyed by number, so two numbers can lead to entries with the same name. Gifts sent to either one then carry the same contact name in the receiver text, and the user has no way to check which number was used.

I want to keep the name as the normal text and make the number available on request. Putting the number next to the name on every row would lengthen the receiver line for everyone and alter text that users already know. An option on the adapter would do nothing until some screen turned it on, and MyGiftsPurchasedActivity just constructs the adapter with itself as the context. A long press on the row that shows a short-lived Toast needs no new string or layout, and that activity gets it without changing anything. I attach it to holder.rootView and not to the receiver text view, because a long-clickable child would take touches away from the row, and a plain tap on that text would probably stop reaching the row's own action.

The number has to be kept in a final local before the name replaces it, both because account is reassigned and because the listener needs a value it can capture. I use the normalised form, since that is what matched the contact and what account already holds for receivers with no contact. Suppose an account normalises to 13800138000 and the map holds a contact named Mum for it. Today account ends up as Mum and the digits are lost; with the change account is still Mum, and a long press on the row shows 13800138000. If 13900139000 has no contact, account stays 13900139000 both before and after, and a long press shows no Toast because the number is already the receiver value.

Recycling is the case that needs care. A row view that last displayed a contact may be bound next to a receiver without one, and a leftover listener would then show the previous receiver's number. So the branch without a contact has to clear the long-click listener explicitly, and the contact branch has to install a fresh one on every bind. The listener returns true, so releasing the finger after a long press does not also count as a tap on the row. It still has to be checked that no screen relies on a list-level long press for these rows, since a consumed event would not get that far.

A test should bind one row view to a contact receiver, long-press it and expect the normalised number, then bind the same view to a receiver without a contact and expect no Toast. It should also bind two numbers that share a contact name and check that each row reports its own number while account still resolves to the name. The only other thing needed is the Toast import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.softclient.music.baseline.R;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
@@ -66,12 +67,34 @@
         // the contact map, and a contact's name replaces it when one is found.
         account = LocalContactUtils.normalizePhone(account);
         
+        // Kept apart from account, which may become the contact's name below.
+        final String receiverNumber = account;
+        
         ContactBean contactBean = LocalContactUtils.getInstance().getContactMap(context).get(account);
         
         if (contactBean != null)
         {
             // 联系人的名称
             account = contactBean.getName();
+            
+            // The name hides the number, and one contact may have several numbers, so a long press
+            // on the row shows the one this gift was sent to.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(context, receiverNumber, Toast.LENGTH_LONG).show();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // The number itself is the receiver value here. A recycled row must drop the listener
+            // of the receiver it showed before.
+            holder.rootView.setOnLongClickListener(null);
         }
         
         // 接收人称谓
